The three title-section bodies share one invoke method, but each repeats the same setup: casting the composer, testing the flags and deciding whether to skip. Each also has its own numbered composer variable, spells out its own theme lookups and is selected by a bare number. A change to the skip rule has to be made three times, and one missed copy would make a body recompose differently from the others. Restructure the method so the shared parts exist once and each body shows only what it emits. What is drawn, the skip behaviour and the existing instances must stay the same.

The invoke method serves three different pieces of content, and the switch on variant is the outermost thing in it. Because the switch comes first, everything common to the bodies has to sit inside each case: the cast of obj to UiComposer, the test on obj2, the call to skipToGroupEnd, and the return of UnitValue.INSTANCE. The comment in the first case even admits it, saying that the same test guards all three bodies. That is a rule stated once in prose and three times in code.

The cost is not only length. The cases of one switch share a scope, so the composer has to be called composer, composer2 and composer3. These are the same argument under three names, and a line copied from one case to another compiles only after its variable is renamed. The skip test is also the part where a slip is hardest to notice: a wrong mask in one case would still draw correctly on the first pass and would only misbehave when recomposition is supposed to be skipped.

The root of this is the order of the two decisions. Whether to skip does not depend on variant at all, while what to emit depends on nothing else. So I put the skip decision outside and the choice of body inside. The method casts obj once, tests the flags once, and either skips to the group end or enters the switch. All paths then reach one return of UnitValue.INSTANCE.

I want the test itself to be exactly what it is now. It masks the flags with 11, compares the result with 2, and only then asks the composer whether it is skipping. The order of evaluation matters in a small way: getSkipping is not consulted when the masked value differs from 2, and the cast of obj happens before obj2 is read as a Number. Keeping the cast first and the condition unchanged means that a wrong argument fails in the same place and in the same way as before.

Take brandRow with flags 2 and a composer that reports skipping. Today the switch picks case 1, 2 & 11 gives 2, getSkipping returns true, skipToGroupEnd is called on composer2 and the method returns UnitValue.INSTANCE. In the new form the mask gives the same 2, skipToGroupEnd is called on composer, the switch is never entered, and the same value comes back. With flags 6 the result is identical in both forms, since 6 & 11 is also 2.

Now take the same instance with flags 4. The mask gives 0, so the composer is never asked about skipping and the row is emitted in both forms. Flags 3 give 3 after masking, which is also not 2, so the body runs there too. The only difference is that the choice of body now happens after this test instead of before it, and since reading variant has no side effect, that cannot be observed.

The bare 0, 1 and 2 passed to the constructor are the other thing that makes the method hard to follow, because the reader has to match them to case labels further down. I give the three values private names and use them both where the instances are built and in the switch. They are compile-time constants, so they are legal as case labels and are safe to use in the static initialisers of title, brandRow and description. The first constructor argument stays a literal 2, because it is the parameter count and has nothing to do with the description variant that happens to share its value.

The default label needs care. Today any variant other than 0 or 1 produces the secondary-colored text, not only 2. The constructor and the variant field are public, so an instance built with, say, 7 is possible, and it gets that body. I keep default as the label instead of a case for the description value, and add a comment saying that it also takes every other value. With 7 both forms emit the same description text.

The theme lookups are the remaining repetition. The row reads its accent color twice and a header style once, and the description reads a secondary color and a body style, each time through a cast around consume. Two small private methods, one returning ThemeColors and one returning Typography, hold those casts. They only read from the composer they are given and open no group or node, so calling them in argument position does the same consume at the same moment as the inline expression does.

I considered going further and sharing the text call as well, since the row and the description both pass 65530 as the last argument and differ only in string, color and style. That helper would need a parameter for the style, whose type these lines never name, and the call would become a short list of values whose meaning is less clear than the call itself. I also considered reading the accent color once into a local for the icon and the text. That would drop one consume call, and this work should not alter the sequence of composer calls, so both reads stay.

Another option is one private method per body. It would work, but it moves the row node setup away from the switch without making it simpler, and it leaves invoke as a table of three calls. With the guard outside, the bodies are already down to what they emit, and an if with an else around the switch keeps the single exit at the bottom. If a fourth body ever appears or the row grows, splitting them out is an easy next step from here.

Inside the row, the sequence has to stay as it is. The measure policy is built first, the key hash and the locals are captured before startReusableNode, and the node is then created or reused depending on inserting. The updates follow in the order measure policy, locals, key hash when needed, and modifier. Then come the icon, the text and end(true). Only the name of the composer and the spelling of the theme lookups change in these lines, and the comments about the hash and the update order remain accurate.

There is one new hazard in the structure: the cases now need an explicit break, where each used to end in a return. A missing break after the title would run on into the row, and a missing one after the row would add the description text. Each case therefore ends in break, including the default. The locals of the row now live in the scope of the switch, which is harmless because neither of the other bodies declares any.

ComposableSingletons wraps title, brandRow and description in ComposableBlock objects, and that keeps compiling, because those three fields keep their names and type. A useful test would use a recording composer and check, for each of the three instances, that flags 2 with skipping on leads to exactly one skipToGroupEnd and nothing emitted, and that flags 2 with skipping off and flags 4 both emit only that variant's content. It should also check that an instance built with an unlisted variant behaves like description, and that the row still emits its icon before its text and closes its node once.

@@ -48,15 +48,20 @@
 import app.ui.runtime.UiComposer;
 
 public final class TitleSectionContent extends LambdaBase implements Function2 {
+    // Values of variant. Any value without a case of its own runs the description body.
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_BRAND_ROW = 1;
+    private static final int VARIANT_DESCRIPTION = 2;
+
     // Selects which of the shared lambda bodies runs.
     public final int variant;
 
     /**
      * Each passes 2 to LambdaBase, equal to the number of parameters invoke takes.
      */
-    public static final TitleSectionContent title = new TitleSectionContent(2, 0);
-    public static final TitleSectionContent brandRow = new TitleSectionContent(2, 1);
-    public static final TitleSectionContent description = new TitleSectionContent(2, 2);
+    public static final TitleSectionContent title = new TitleSectionContent(2, VARIANT_TITLE);
+    public static final TitleSectionContent brandRow = new TitleSectionContent(2, VARIANT_BRAND_ROW);
+    public static final TitleSectionContent description = new TitleSectionContent(2, VARIANT_DESCRIPTION);
 
     public TitleSectionContent(int i, int i2) {
         super(i);
@@ -65,14 +70,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Skipped only when the flags masked with 11 equal 2 and the composer reports
-                // skipping; the same test guards all three bodies.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        UiComposer composer = (UiComposer) obj;
+        // Skipped only when the flags masked with 11 equal 2 and the composer reports
+        // skipping; this one test guards all three bodies.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case VARIANT_TITLE:
                     // Every styling argument is left at its default here, including a null text
                     // style; the other two bodies read their color and style from the composer.
                     LingoText.text(
@@ -80,71 +85,77 @@
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer,
                             0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case VARIANT_BRAND_ROW:
                     VerticalAlignment alignment = AlignmentValues.centerVertically;
                     HorizontalArrangement arrangement = ImageSource.spacedBy(8);
                     FillModifier fillModifier = FillModifier.INSTANCE;
                     // The row spaces its children by 8 and centers them vertically; this policy is
                     // set on the node below.
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.of(arrangement, alignment, composer2, 54);
+                    MeasurePolicy measurePolicy = BoxMeasurePolicy.of(arrangement, alignment, composer, 54);
                     // Captured before the node starts. It is written through setKeyHash only when
                     // inserting or when the remembered value differs, so an unchanged hash is not
                     // applied again.
-                    int i = composer2.compoundKeyHash;
-                    ComposeNodeSlot composeNodeSlotM = composer2.currentLocals();
-                    UiModifier modifierD = ModifierApplier.materialize(composer2, fillModifier);
+                    int i = composer.compoundKeyHash;
+                    ComposeNodeSlot composeNodeSlotM = composer.currentLocals();
+                    UiModifier modifierD = ModifierApplier.materialize(composer, fillModifier);
                     // A new node is created when the composer is inserting; otherwise the existing
                     // one is reused. Its measure policy, locals, key hash and modifier are then
                     // updated, in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNodeHolder.constructor);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(ComposeNodeHolder.constructor);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposeUtils.update(composer2, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
-                    ComposeUtils.update(composer2, ComposeNodeHolder.setLocals, composeNodeSlotM);
+                    ComposeUtils.update(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
+                    ComposeUtils.update(composer, ComposeNodeHolder.setLocals, composeNodeSlotM);
                     SetterFunction setterFunction = ComposeNodeHolder.setKeyHash;
-                    if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        Utilities.applyKeyHash(i, composer2, i, setterFunction);
+                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+                        Utilities.applyKeyHash(i, composer, i, setterFunction);
                     }
-                    ComposeUtils.update(composer2, ComposeNodeHolder.setModifier, modifierD);
+                    ComposeUtils.update(composer, ComposeNodeHolder.setModifier, modifierD);
                     UiModifier modifierI = androidx.compose.foundation.layout.c_2.i(fillModifier, 24);
                     // The icon and text calls come after the node's properties are set and before
                     // end(true), so both are emitted inside this row, icon first.
                     IconComposable.icon(
-                            AnimatedAlpha.painter(2131230964, composer2, 0), null,
+                            AnimatedAlpha.painter(2131230964, composer, 0), null,
                             modifierI,
-                            ((ThemeColors) composer2.consume(ColorDefaults.localColors)).accent(), composer2, 440,
+                            themeColors(composer).accent(), composer, 440,
                             0);
-                    LingoText.text(ComposeSupport.getStringResource(2131820727, composer2), null,
-                            ((ThemeColors) composer2.consume(ColorDefaults.localColors)).accent(), 0L, null, 0L, null,
+                    LingoText.text(ComposeSupport.getStringResource(2131820727, composer), null,
+                            themeColors(composer).accent(), 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer2.consume(TextStyles.localTypography)).headerStyle, composer2, 0, 0, 65530);
-                    composer2.end(true);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                            typography(composer).headerStyle, composer, 0, 0, 65530);
+                    composer.end(true);
+                    break;
+                default:
+                    // VARIANT_DESCRIPTION, and every other value as well.
                     LingoText.text(
-                            ComposeSupport.getStringResource(2131820728, composer3),
+                            ComposeSupport.getStringResource(2131820728, composer),
                             null,
-                            ((ThemeColors) composer3.consume(ColorDefaults.localColors)).secondaryText(), 0L, null, 0L, null,
+                            themeColors(composer).secondaryText(), 0L, null, 0L, null,
                             null, 0L,
                             0, false, 0, 0, null,
-                            ((Typography) composer3.consume(TextStyles.localTypography)).bodyStyle, composer3,
+                            typography(composer).bodyStyle, composer,
                             0, 0, 65530);
-                }
-                return UnitValue.INSTANCE;
+                    break;
+            }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the current theme colors from the composer.
+     */
+    private static ThemeColors themeColors(UiComposer composer) {
+        return (ThemeColors) composer.consume(ColorDefaults.localColors);
+    }
+
+    /**
+     * Reads the current text styles from the composer.
+     */
+    private static Typography typography(UiComposer composer) {
+        return (Typography) composer.consume(TextStyles.localTypography);
     }
 }
